When the bask screen is recreated, the photos the user has already picked disappear. This happens on rotation, and also when the system drops the screen while the camera, album or crop step is open. The grid falls back to just the add cell, so the user has to shoot or pick every photo again. Publishing in the meantime only shows the "请选择分享的图片" warning. The photos are already saved as files, so the screen should show the same picked photos again after recreation, in the same order. A fresh visit should still start empty.

Today onCreate calls mDataList.clear() every time it runs, and only then does findView hand the list to ImagePublishAdapter. The comment above the field explains why: the list is static, so anything an earlier visit left in it has to go. That reasoning is right for a new visit. It is wrong for a recreation of the same visit. Rotation or process recreation also goes through onCreate. In both cases the clear throws away photos that belong to the user's current, unfinished bask.

The recreation case matters more than it first looks. The camera step writes head.jpg and then starts the crop. On a device short of memory, the system may destroy this activity while the camera or crop screen is in front. When the result comes back, onCreate runs with a non-null savedInstanceState. The list is cleared, and case 3 of onActivityResult then appends only the newest photo. The user sees one photo where there should have been several.

Nothing else in the screen needs rebuilding. mWinningdecorddata and isWeiXin are read from the intent extras, and the intent survives recreation. The EditText has an id, so the framework probably restores its text by itself. Only mDataList is lost. That is the one piece of state I need to carry across.

Each picked photo is already a file. Case 3 saves the cropped bitmap into its own folder under myBask with a timestamp name. It appends an item only when the file name starts with that folder and the file exists. The sourcePath and thumbnailPath of every item therefore point at a real file on storage. So saving the list of sourcePath strings in onSaveInstanceState is enough. I do not need to parcel bitmaps or make ImageItem itself parcelable. An ArrayList<String> goes into the Bundle directly with putStringArrayList, and the Bundle stays small even at the maximum photo count.

In onCreate I keep the clear, because a fresh visit must still start empty and must not pick up a previous screen's photos through the static field. Right after it, when savedInstanceState is non-null, I read the saved paths and put them back. The restored list is then in place before findView builds the adapter over it. The adapter needs no extra setList or notifyDataSetChanged call at that point.

Restoring is not blind. A saved path may no longer have a file behind it, for example if storage was cleaned while the app was in the background. Restoring it anyway would give a broken thumbnail. It would also give a "pic[i]" File in the upload map that cannot be read. So I skip any path that is empty or whose file does not exist.

I also skip a path that is already in the list, so a repeated entry cannot show the same photo twice. And I stop once the list reaches CustomConstants.MAX_IMAGE_SIZE. The item click listener only opens the chooser while mDataList.size() is below that limit, so the grid and the add cell stay consistent with what a normal pick sequence could produce.

Case 3 and the restore both build an ImageItem the same way: the same path as sourcePath and thumbnailPath, then appended to mDataList. I move that into one small private helper and call it from both places. That way the two paths into the list cannot drift apart. Case 3 keeps its own setList and notifyDataSetChanged, because there the adapter already exists and has to redraw.

I considered two other approaches and rejected both. The first is to stop clearing the static list on recreation and trust that it still holds the photos. That works for rotation within the same process. It fails exactly in the case that matters, when the process itself was killed behind the camera and the static field starts over empty. It also depends on the old instance not touching the list between saving and recreation. The second is to scan the myBask folder for files. That would pull in photos from earlier, abandoned visits, and it would lose the user's order. An explicit saved list of paths avoids both problems.

The order of the saved paths is the order of mDataList. That order is the grid order and also the order of pic[0], pic[1] and so on in the upload map, so restoring in the same order keeps the publish request the same as before the recreation. The comment in OnClick says sourcePath always comes from the crop copy saved in case 3. It stays true in substance, but I extend it to say restored items carry the same saved paths.

Here is an example. Say the user has picked three photos, saved under myBask/1700000000001/head.jpg, myBask/1700000000002/head.jpg and myBask/1700000000003/head.jpg, and then rotates the device. Today onCreate clears the list and the grid shows only the add cell. Tapping 发布 with text entered shows "请选择分享的图片". With the new code, onSaveInstanceState stores the three paths and onCreate puts them back. The grid shows the three photos followed by the add cell, and publishing sends pic[0] to pic[2] with those files.

A second example: the same three paths are saved, but the second folder has been deleted before recreation. The restore skips the missing file. The list holds the first and third photos, the add cell sits at position 2, and the upload sends two parts. Nothing in the restore path throws.

What callers see stays the same for a new visit. The details screen starts the activity the same way, the list still starts empty, and ImagePublishAdapter can still remove entries from the static mDataList by position. The test that checks mDataList.size() keeps working on a fresh start. The createBask request, its field names, the "type" value "2" and "is_app" are all unchanged. I also update the field comment, the onCreate comment and the OnClick comment so none of them claims the list is always cleared with nothing after.

A test should pin down several things. A fresh onCreate with a null bundle leaves mDataList empty even if it held items before. Saving with two items whose files exist and then recreating gives back the same two paths in the same order. A saved path whose file is missing is dropped. A duplicated path is restored once. A saved list longer than CustomConstants.MAX_IMAGE_SIZE is cut at that size. Finally, a crop result arriving after a recreation is appended after the restored photos rather than replacing them.

@@ -58,7 +58,8 @@
 
     /**
      * The photos picked so far; ImagePublishAdapter removes from it when a photo is deleted. It is
-     * static, so onCreate clears what an earlier screen left in it.
+     * static, so onCreate clears what an earlier screen left in it, and then puts back the photos
+     * this screen had saved in onSaveInstanceState when it is being recreated.
      */
     public static List<ImageItem> mDataList = new ArrayList<>();
 
@@ -104,6 +105,12 @@
      * "2".
      */
     private boolean isWeiXin;
+    /**
+     * Key under which onSaveInstanceState keeps the paths of the picked photos, so a recreated
+     * screen (after rotation, or after the system dropped it while the camera, album or crop step
+     * was open) shows them again.
+     */
+    private static final String STATE_PHOTO_PATHS = "bask_system_photo_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,13 @@
         } else {
             setTitle("系统晒单");
         }
-        // Cleared before findView hands the list to the adapter, so the grid starts with only the
-        // add cell.
+        // Cleared before findView hands the list to the adapter, so a fresh screen starts with only
+        // the add cell. A recreated screen then gets back the photos it had saved, still before
+        // findView, so the adapter is built over the restored list.
         mDataList.clear();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
         photoUtil = new PhotoUtil(this);
         findView();
     }
@@ -129,6 +140,59 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: each photo is already a file in its own myBask folder, written
+        // in case 3 of onActivityResult. The order is the grid order and the pic[i] order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : mDataList) {
+            if (item.sourcePath != null) {
+                paths.add(item.sourcePath);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts the saved photos back into mDataList in their old order. A path whose file no longer
+     * exists is skipped, as is any repeat, and no more than CustomConstants.MAX_IMAGE_SIZE photos
+     * are taken, so the grid and the upload only see files that can still be sent.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mDataList.size() >= CustomConstants.MAX_IMAGE_SIZE) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !new File(path).exists() || containsPhoto(path)) {
+                continue;
+            }
+            addPhoto(path);
+        }
+    }
+
+    private boolean containsPhoto(String path) {
+        for (ImageItem item : mDataList) {
+            if (path.equals(item.sourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one saved photo to mDataList; the same file serves as source and thumbnail.
+     */
+    private void addPhoto(String path) {
+        ImageItem item = new ImageItem();
+        item.sourcePath = path;
+        item.thumbnailPath = path;
+        mDataList.add(item);
     }
 
     public void onEventMainThread(FirstEvent events) {
@@ -243,7 +307,7 @@
                     // One file part per photo: pic[0], pic[1], ...
                     for (int i = 0; i < mDataList.size(); i++) {
                         // Items added by this class take sourcePath from the crop copy saved in
-                        // case 3 below.
+                        // case 3 below, or from such a copy restored after recreation.
                         map.put("pic[" + i + "]", new File(mDataList.get(i).sourcePath));
                     }
                     map.put("is_app", "1");
@@ -287,10 +351,7 @@
                         // Without mounted storage nothing is written and fileName keeps an older
                         // value, so only a file just written in dir is added.
                         if (fileName != null && fileName.startsWith(dir) && new File(fileName).exists()) {
-                            ImageItem item = new ImageItem();
-                            item.sourcePath = fileName;
-                            item.thumbnailPath = fileName;
-                            mDataList.add(item);
+                            addPhoto(fileName);
                             // The same list is passed again before notifyDataSetChanged redraws
                             // the grid, so the new photo appears just before the add cell.
                             mAdapter.setList(mDataList);
